There is no way to pull a tenant connection's messaging URL, stages and queues from the cloud again without going through updateAccountInfo. That service also writes the connection itself and enables it when isEnabled is not given, so refreshing a disabled connection switches it on. It also handles only one alias per call.

Please add a service, refreshAccountInfo, that reloads and saves these settings for existing connections and leaves credentials, URL and enabled state alone. It should accept a string list aliases, or else alias, or else use the default connection. If any requested connection does not exist, it should load nothing and answer Error naming the missing ones. updateAccountInfo must keep behaving as it does.

The only service here that loads settings from the cloud is updateAccountInfo, and its own description shows the trouble: it creates or changes the connection from username, password, iliveURL and isEnabled, with isEnabled true when not given, and only then loads the settings. Loading is the tail end of a write. Someone who has added a queue or a stage in the cloud and just wants this side to notice has to go through a service that is meant for editing the connection.

The side effect is concrete. Take a connection plantA that is disabled on purpose, and a caller who passes only alias = plantA to pick up new stages. Under the present lines the missing isEnabled counts as true, so plantA comes back enabled, is saved that way, and then has its settings loaded. If the caller mistypes the alias as plantX, the service sets about creating a connection, because creating is part of its job. Neither outcome is what a refresh should do.

I could make isEnabled keep its old value when it is absent, but that changes a documented default that existing callers may lean on, and it still leaves creation in the way of a mistyped name. A flag such as "only load" on updateAccountInfo would make most of its inputs meaningless whenever the flag is set. A separate service called refreshAccountInfo is clearer: it sets nothing on the connection, so there is nothing to guard. I point to it from the description of updateAccountInfo, since that is where people look today.

The load call already takes a set; the present code just wraps one alias in Collections.singleton. That makes several connections in one call natural, so the new service reads a string list aliases first. If that list is absent or holds no usable name, it falls back to alias, and then to the default connection, the same fallback updateAccountInfo describes. I collect the names in a LinkedHashSet, so a repeated name counts once and the order in which the caller gave them survives into the error message. Null and blank entries are skipped, because empty rows in a string list are easy to leave behind and do not name anything.

Before loading I check every name with getAccount, and if any is missing I stop there. Loading the known ones and complaining about the rest would be possible, but status has only Success or Error, and an Error that has nevertheless refreshed half of the list is hard to act on. With aliases = plantA, plantB where only plantA exists, the answer is Error with the message "Unknown tenant connections: [plantB]", and no load is started. With aliases = plantA, an empty string and plantA again, the set holds just plantA, and its settings are loaded while its enabled flag stays as it was.

Saving needs some thought. updateAccountInfo saves before it loads, so the load itself probably writes what it fetched, though that still has to be checked. In the new service I save after the load returns, so the refreshed settings reach accounts.cnf either way; at worst the file is written twice. I do it whatever status the load reports, because the file should match what is held in memory. I leave the order in updateAccountInfo alone, since nobody asks for a change there.

Both services turn the load result into an answer by the same rule: GREEN means Success, anything else means Error, and the message comes from createLogMessage. Rather than have that rule twice, I give answer a second form that takes the ILiveTransferInfo and let updateAccountInfo use it as well. The condition and the message are the same expressions as before, so its callers get the same answer. An IntegrationLiveException in the new service becomes an Error with the exception's message, just as it does in updateAccountInfo.

Two things lie outside this class. Services here are invoked by name, as the scaffolding code does with sendEdgeStatusToCloud, so the new one probably has to be declared in the package's namespace before it can be called from outside; that needs checking. I also rely on the load giving one overall status for several aliases, which its single return value suggests but which should be confirmed.

A test should pin down that refreshing a disabled connection leaves it disabled and its username and password untouched, that an unknown name yields Error with that name in the message, no load and no new connection, and that blank and repeated entries collapse. It should also cover the fallback from an empty list to alias and then to the default connection, and check that updateAccountInfo still answers as it did for a GREEN and a non-GREEN load.

@@ -12,6 +12,8 @@
 import com.wm.data.IData;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Services over the tenant connections (accounts.cnf). Each answers status (Success or Error) and
@@ -25,7 +27,8 @@
 	/**
 	 * Creates or changes the tenant connection named by alias (the default one when none is
 	 * given) from username, password, iliveURL and isEnabled (true when not given), then loads
-	 * its settings (messaging URL, stages, queues) from the cloud and saves accounts.cnf.
+	 * its settings (messaging URL, stages, queues) from the cloud and saves accounts.cnf. To load
+	 * the settings again without changing the connection, use refreshAccountInfo.
 	 */
 	public static void updateAccountInfo(IData pipeline) throws ServiceException {
 		IDataMap in = new IDataMap(pipeline);
@@ -56,7 +59,36 @@
 			}
 			accounts.saveILiveAccounts();
 			ILiveTransferInfo loaded = accounts.loadAccountInfoFromIntegrationLive(Collections.singleton(alias));
-			answer(pipeline, loaded.getStatus() == Status.GREEN, IntegrationLiveUtils.createLogMessage(loaded));
+			answer(pipeline, loaded);
+		} catch (IntegrationLiveException e) {
+			answer(pipeline, false, e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the settings (messaging URL, stages, queues) of existing tenant connections from the
+	 * cloud again and saves accounts.cnf; credentials, URL and enabled state stay as they are. The
+	 * connections are those in the string list aliases or, when it names none, the one named by
+	 * alias (the default one when none is given). If any of them does not exist, nothing is loaded
+	 * and the message names the missing ones.
+	 */
+	public static void refreshAccountInfo(IData pipeline) throws ServiceException {
+		Set<String> aliases = requestedAliases(new IDataMap(pipeline));
+		IntegrationLiveAccounts accounts = IntegrationLiveAccounts.instance();
+		try {
+			Set<String> unknown = new LinkedHashSet<String>();
+			for (String alias : aliases) {
+				if (accounts.getAccount(alias) == null) {
+					unknown.add(alias);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				answer(pipeline, false, "Unknown tenant connections: " + unknown);
+				return;
+			}
+			ILiveTransferInfo loaded = accounts.loadAccountInfoFromIntegrationLive(aliases);
+			accounts.saveILiveAccounts();
+			answer(pipeline, loaded);
 		} catch (IntegrationLiveException e) {
 			answer(pipeline, false, e.getMessage());
 		}
@@ -72,6 +104,27 @@
 		}
 	}
 
+	/** The names in aliases without blanks and repeats, else alias, else the default one. */
+	private static Set<String> requestedAliases(IDataMap in) {
+		Set<String> names = new LinkedHashSet<String>();
+		Object aliases = in.get("aliases");
+		if (aliases instanceof String[]) {
+			for (String name : (String[]) aliases) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(in.getAsNonEmptyString("alias", IntegrationLiveAccounts.DEFAULT_ACCOUNT_NAME));
+		}
+		return names;
+	}
+
+	private static void answer(IData pipeline, ILiveTransferInfo loaded) {
+		answer(pipeline, loaded.getStatus() == Status.GREEN, IntegrationLiveUtils.createLogMessage(loaded));
+	}
+
 	private static void answer(IData pipeline, boolean success, String message) {
 		IDataMap out = new IDataMap(pipeline);
 		out.put(UMConnectorConstants.STATUS_PARAM, success ? UMConnectorConstants.SUCCESS : UMConnectorConstants.ERROR);
